Analytics events can silently go missing or carry the wrong properties. The shared tracking call hands the caller's JSON object to a background thread and cleans it there, after the call has already returned. A caller that reuses the same object for a second event, or keeps filling it in, races with that background work. Events should carry exactly the properties they had when tracking was called, and the caller's object should be left alone. One visible difference: the caller's object no longer has its empty entries stripped afterwards. A properties copy that cannot be made drops the event and prints the error.

Today `track` wraps everything in `Completable.fromRunnable(...)` on `Schedulers.io()`. The lambda closes over the caller's `properties`, walks `properties.keys()` and calls `iterator.remove()` on empty strings and empty arrays. It then passes that same object to `SensorsDataAPI.sharedInstance().track`. The existing comment already admits that the object is read and changed on that thread after the caller has returned. Nothing coordinates that work with whatever the caller does next.

This causes trouble in practice. The tangram click support calls `trackWithCurrPage(targetView, "resource_position_click", eventData)` and then `track("quick_service_enter", eventData)` with the same object. That schedules two IO tasks that iterate, and possibly remove from, one shared map at the same time. If one removes a key while the other is mid-iteration, the second gets a `ConcurrentModificationException`. `onErrorComplete` then swallows it, and that event is never sent and nobody notices. The same applies to any caller that does `properties.put(...)` right after `track` returns to prepare another event. Whether the new key shows up in the first event depends on thread timing.

A small example shows the current behaviour. The caller passes `{"a":"","b":0,"c":[]}` and then immediately adds `"d":1`. The event goes out as `{"b":0}` or as `{"b":0,"d":1}`, depending on scheduling. Some time later the caller's object shrinks to `{"b":0,"d":1}` behind its back. With the new behaviour the event is always `{"b":0}`, and the caller's object stays `{"a":"","b":0,"c":[],"d":1}`.

The fix I want is to take a private snapshot on the calling thread, before anything is scheduled. Only that snapshot goes to the IO thread. Once `track` returns, the background work holds no reference into the caller's object, so reuse and later edits are safe by construction. I prefer this to a lock, because callers never lock anything and I cannot make them. I also prefer it to moving the whole send onto the caller's thread, because the point of the IO scheduler is that tracking never blocks the UI thread. The copy is a cheap walk over a handful of keys. The SDK call itself stays asynchronous.

The cleaning rule has to stay exactly as it is, because that decides what the server sees. A key is dropped when `optString(key)` has length 0 or equals `"[]"`. Numbers and booleans such as 0 or false survive, `JSONObject.NULL` survives because its text is "null", and an empty nested object survives because its text is "{}". The simplest faithful approach is to apply the same test while building the copy and skip such keys instead of removing them. The optString comment moves along with that test so it stays true.

A shallow copy is not enough. If a property value is a nested `JSONObject` or `JSONArray`, the top-level copy would still share it with the caller, and the race would just move one level down. So I deep-copy containers: nested objects key by key, arrays element by element, recursively. Leaf values such as strings, numbers, booleans and `JSONObject.NULL` are immutable and can be shared. Nested contents are copied as they are and not cleaned, because today only top-level keys are filtered. Cleaning deeper would change payloads.

Null `properties` must keep working, because the SDK accepts a null property object and today it receives null in that case. The snapshot returns null for null input and the send passes it through unchanged. Key order is preserved because the copy puts keys in the order `keys()` yields them.

Errors need thought. Previously anything thrown inside the runnable vanished through `onErrorComplete`, and `track` never threw to its caller. The copy now runs on the caller's thread, where `JSONObject.put` declares `JSONException`, and another thread could in principle still be touching the caller's object. I wrap the snapshot in a catch of `Exception` that prints the stack trace and returns. That matches how `trackInstallation` handles its failures, so callers still never see an exception. The event is dropped, as a failed background cleaning dropped it before. `onErrorComplete` stays on the send so SDK failures remain silent.

There is one change a caller could notice. Their object no longer has empty entries stripped some time after the call. I think no caller depends on that, because the stripping happened at an unpredictable moment and no caller could rely on its timing. The task states this anyway. In the double-use case the payloads do not change. Cleaning is idempotent, so `quick_service_enter` still sends the cleaned contents of `eventData`, including whatever page fields `trackWithCurrPage` already wrote into it.

That brings me to the page-aware variants. `trackWithFromPage` and `trackWithCurrPage` write `source_page_*` and `current_page_*` into the caller's object synchronously, before delegating to `track`. I leave that alone. The follow-up `quick_service_enter` event probably relies on inheriting `current_page_url` from the shared `eventData`, and copying earlier would silently strip those fields from it. I add a short comment in each variant saying the page fields stay in the caller's object and that only `track` takes the snapshot. That way nobody "fixes" it into a copy later. `trackWithAccount` keeps delegating and inherits the new behaviour for free.

Beyond `track`, the class header comment has to be updated, since it describes where empty properties are dropped. The old comment inside `track` about reading and changing the object on the IO thread becomes false and is replaced. I also need an import of `JSONArray` for the recursive copy. Both helpers go at the end of the class as private statics, so nothing public changes shape and every existing call site compiles as before.

A test should pin down several things. The first is that `{"a":"","b":0,"c":[]}` yields a sent payload of `{"b":0}` while the original object still holds all three keys. The second is that a key put right after `track` returns never appears in that event. A nested array mutated after the call must not change in the snapshot. Null properties must reach the SDK as null. Calling `track` twice with one object must produce two complete events with no lost send. Values such as false, 0 and `JSONObject.NULL` must survive filtering exactly as they do now.

One edge case remains: a nested array that itself contains an empty string or an empty array is kept intact. That matches today, where only the top-level text of each value is checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Sensors Data SDK for the app's analytics. Every event passes through track, which
- * drops empty properties and sends on an IO thread without blocking or surfacing errors. The
+ * copies the properties on the calling thread, drops empty properties from that copy and sends
+ * it on an IO thread without blocking or surfacing errors. The caller's object is never read or
+ * changed after track returns, so it may be reused or filled in for the next event. The
  * page-aware variants first add a source or current page URL and name, resolving names through
  * ReportPageMap, then call track. Installation tracking attaches the channel, and login binds the
  * SDK to the signed-in account id when the account is known.
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,27 +39,20 @@
 
 
     public static void track(String event, JSONObject properties) {
-        // The work runs on Schedulers.io(), so the call returns before the event is sent, and
-        // onErrorComplete discards any exception thrown inside. The properties object is read and
-        // changed on that thread after the caller has returned.
-        Completable.fromRunnable(() -> {
-          if (properties!=null){
-              // 去掉空值和空数组的属性
-              Iterator<String> iterator = properties.keys();
-              while (iterator.hasNext()){
-                  String key = iterator.next();
-                  String value = properties.optString(key);
-                  // optString turns every value into text, so an empty string and an empty JSON
-                  // array (text "[]") are removed, while numbers and booleans such as 0 or false
-                  // stay.
-                  if (value.length() == 0 || value.equals("[]")){
-                      iterator.remove();
-                  }
-              }
-
-          }
-          SensorsDataAPI.sharedInstance().track(event,properties);
-        }).onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
+        // The properties are copied here, on the caller's thread, so the object handed in can be
+        // reused or changed as soon as this call returns. Only the private copy travels to
+        // Schedulers.io(); the call still returns before the event is sent, and onErrorComplete
+        // discards any exception thrown while sending.
+        final JSONObject snapshot;
+        try {
+            snapshot = snapshotProperties(properties);
+        } catch (Exception e) {
+            // A copy that cannot be made drops the event, as a failure on the IO thread did.
+            e.printStackTrace();
+            return;
+        }
+        Completable.fromRunnable(() -> SensorsDataAPI.sharedInstance().track(event,snapshot))
+                .onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -74,6 +70,7 @@
             // Only BaseActivity2 contexts that report a non-null outer page add a source page;
             // otherwise the event is tracked unchanged. properties must not be null when a source
             // page is found.
+            // The source page fields stay in the caller's object; only track takes a private copy.
             if (context instanceof BaseActivity2){
                 String currentOuterPage = ((BaseActivity2) context).getFromMainPage();
                 if (currentOuterPage!=null){
@@ -110,6 +107,8 @@
             properties.put("current_page_url",currentPage);
             // The fragment's class name serves as the style name, so a fragment annotated with
             // parentName can give a different name for each outer page.
+            // The current page fields stay in the caller's object, so a later event sent with the
+            // same object carries them too; only track takes a private copy.
             properties.put("current_page_name",ReportPageMap.getPageName(currentPage,backPage == null?null:backPage.getName()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,4 +139,53 @@
         }
     }
 
+    /**
+     * 复制上报属性并去掉空值和空数组的属性，调用方的对象保持不变
+     * */
+    private static JSONObject snapshotProperties(JSONObject properties) throws JSONException {
+        if (properties == null){
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = properties.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String value = properties.optString(key);
+            // optString turns every value into text, so an empty string and an empty JSON
+            // array (text "[]") are left out, while numbers and booleans such as 0 or false
+            // stay.
+            if (value.length() == 0 || value.equals("[]")){
+                continue;
+            }
+            copy.put(key, copyValue(properties.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays so the snapshot shares no container with the caller;
+     * other values are immutable and are kept as they are. Nested contents are not filtered.
+     * */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject){
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray){
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++){
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
